A member can only be read from XML today. The JSON hook that member records share with the other response types is empty. It stores nothing and does not even read past the value it is handed, so any JSON stream that reaches it leaves the member blank and the stream out of step. We want members readable from JSON as well.

The same tags should be matched ignoring case, as in XML. A wrapper keyed by the member root name should be accepted. The primary flag should accept a JSON number, a JSON boolean or numeric text. A bad primary value should give a JSON error rather than an unchecked crash.

The class reads members from XML through `fromXMLParser`, which hands each child tag to `handleChildrenNodes(String, XmlPullParser)`. That method matches the five tag constants ignoring case and skips any child it does not recognise. The JSON overload, `handleChildrenNodes(String jsonNodeName, JSONTokener jo)`, has an empty body. So in JSON a member's uuid, primary flag, label and names are never stored. Worse, the value after the node name is never consumed, so the next read from the tokener lands on the value that should have been handled. There is also no static entry point comparable to `fromXMLParser`, so code holding JSON text has no way to get a `MemberVO` from it.

I want two things. First, the JSON overload should behave like the XML one: take the value for the named node, store it in the matching field, and leave the tokener past that value whether or not the name is known. Second, there should be static entry points that build a member from JSON text or from an already parsed object, mirroring `fromXMLParser`.

For the overload, `jo.nextValue()` does exactly the consuming part. It reads a whole string, number, boolean, null, object or array, nested content included. That matches the XML branch's promise that an unrecognised child is read past through its own end tag. The overload therefore becomes one call, `applyJSONValue(jsonNodeName, jo.nextValue())`, and the field mapping lives in that private helper.

I share the helper rather than let each path carry its own copy of the matching. The object-based entry point already has plain values from `JSONObject.opt(key)`, and the tokener overload has them after `nextValue()`. Both need the same tag-to-field decision, so one method keyed on name and value serves both. It keeps JSON matching in step with the XML tag list: the same constants, compared with `equalsIgnoreCase` just as in XML.

The alternative the code suggests is to re-tokenise each object entry and push it through the tokener overload. That would mean turning every value back into text only to parse it again. Passing the value directly is simpler and cannot drift.

`fromJSON(String)` parses the text with `new JSONTokener(json).nextValue()`. It requires the result to be a `JSONObject` and throws a `JSONException` naming the text otherwise, so an array or a bare string is refused plainly. `fromJSONObject(JSONObject)` does the work. XML requires the `member` element, matched by `ROOT_NODE` ignoring case, before it takes children. The nearest JSON shape is an object whose single key is that name, so I unwrap that case when the inner value is an object. A flat object with the fields at top level is taken as it is. Then every key is iterated and passed to `applyJSONValue`.

One edge is worth noting. A flat object with one key such as `uuid` is not unwrapped, because the key is not the root name. An object with one key `Member` whose value is a string is not unwrapped either, because the value is not an object. In that case the key is simply unknown and dropped. Unknown keys are dropped in general, as XML skips unknown children.

Text fields take `value.toString()`, except that JSON null maps to Java null. `JSONObject.NULL.equals` is true for both Java null and the NULL sentinel, so a `"szLabel": null` clears the label rather than storing the word "null". A numeric uuid such as 42 becomes "42", which seems kinder than refusing it.

The primary flag needs more care, because JSON has real types there while XML only has text. A `Number` keeps its `intValue()`, so 1 gives 1 and 0 gives 0. A fractional value like 1.5 truncates to 1, which is what `intValue` does and is acceptable for a flag. A `Boolean` maps true to 1 and false to 0, which `isBlnPrimary` then reads as primary and not primary, because it only accepts exactly 1.

A `String` goes through `Integer.valueOf`, the same call the XML branch uses, without trimming, so the two formats accept the same text. Where XML lets a `NumberFormatException` escape unchecked, the JSON path catches it and throws a `JSONException` mentioning `TAG_BLNPRIMARY` and the value. JSON null, objects and arrays get the same `JSONException`. Callers of the JSON methods already have to handle `JSONException`, and the overload's signature already declares it, so that is the one failure they should see. I leave the XML branch as it is. Its unchecked behaviour is documented in place and may be relied on.

Like `fromXMLParser`, none of this sets the owner. XML callers chain `setOwner(this)` after parsing, and JSON callers will have to do the same before an insert, because `ownerID` cannot be null. The id also stays 0 because no JSON key maps to it, which is right for a record that has not been stored. I do not add writing to JSON. Parcels and the database already cover storage, and the stated need is reading.

Two imports are needed: `JSONObject` from org.json, which the file already depends on through `JSONException` and `JSONTokener`, and `java.util.Iterator` for walking keys. On Android `JSONObject.keys()` gives an `Iterator<String>`, so the key can be taken as a String without a cast. The class comment and the comment on `ROOT_NODE` currently speak only of XML, so I widen both to say the root name also serves as the optional JSON wrapper key.

Take `{"member":{"UUID":"a1","blnPrimary":true,"szLabel":"Assessor","szForename":"Ann","szSurname":"Lee","extra":[1,2]}}` as a worked example. Today there is no way to build a member from it at all. A tokener driven through the JSON overload gives an empty member, and the tokener is still sitting on the value. With the new lines, `fromJSON` unwraps `member`. `UUID` matches `TAG_UUID` ignoring case and stores "a1". true becomes `blnPrimary` 1, so `isBlnPrimary()` is true. The label and the names are stored, and `extra` is dropped.

A second example, `{"uuid":"b2","blnPrimary":"yes"}`, is taken flat. It throws a `JSONException` saying blnPrimary is not a number: yes. The same text under XML would throw an unchecked `NumberFormatException`.

A test should pin down several cases. Root unwrapping, with the key in any case, should be checked against a flat object. The primary flag should be checked for number, boolean, numeric string and bad string. JSON null should clear a text field, and unknown keys and nested values should be ignored. For the overload, after `handleChildrenNodes("szLabel", tokener)` on the tokener text `"x", "next"`, the label should be "x" and the next `nextValue()` after the comma should be "next". That shows the value is consumed. An unknown name with an object value should leave the tokener past the closing brace.

@@ -9,14 +9,17 @@
 import com.bririlor.android.handset.util.XmlUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A member record owned by an {@link IdentityVO}.
+ * A member record owned by an {@link IdentityVO}. It can be read from XML or from JSON, using
+ * the same tag names for both.
  */
 @DatabaseTable(tableName = "member")
 public class MemberVO implements IResponseVO {
@@ -34,7 +37,8 @@
 	};
 
 	/**
-	 * Name of the element that wraps one member in XML. It is matched ignoring case.
+	 * Name of the element that wraps one member in XML, and of the optional key that wraps one
+	 * member in JSON. It is matched ignoring case.
 	 */
 	public static final String ROOT_NODE = "member";
 
@@ -181,6 +185,41 @@
 		
 		return out;
 	}
+	/**
+	 * Reads one member from JSON text. The text must hold an object, either the member's fields
+	 * directly or a single key matching {@link #ROOT_NODE} (ignoring case) whose value holds them.
+	 * The owner is not set, so setOwner is needed before storing.
+	 */
+	public static MemberVO fromJSON(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Member JSON is not an object: " + json);
+		}
+		return fromJSONObject((JSONObject) value);
+	}
+
+	/**
+	 * Reads one member from a JSON object. Keys are matched ignoring case, as the XML tags are,
+	 * and unknown keys are ignored. An object whose only key is the member root name and whose
+	 * value is an object is unwrapped first.
+	 */
+	public static MemberVO fromJSONObject(JSONObject json) throws JSONException {
+		JSONObject fields = json;
+		if (json.length() == 1) {
+			String onlyKey = json.keys().next();
+			Object inner = json.opt(onlyKey);
+			if (ROOT_NODE.equalsIgnoreCase(onlyKey) && inner instanceof JSONObject) {
+				fields = (JSONObject) inner;
+			}
+		}
+		MemberVO out = new MemberVO();
+		Iterator<String> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			out.applyJSONValue(key, fields.opt(key));
+		}
+		return out;
+	}
 	/** A method to convert a IdentityVO to a MemberVO
 	 * 
 	 * @param ident IdentityVO instance to be converted
@@ -219,6 +258,57 @@
 	}
 	@Override
 	public void handleChildrenNodes(String jsonNodeName, JSONTokener jo) throws JSONException {
+		// nextValue() reads the whole value after the node name, nested objects and arrays
+		// included, so the tokener ends up past it whether or not the name is known.
+		applyJSONValue(jsonNodeName, jo.nextValue());
+	}
+
+	/**
+	 * Stores one JSON value in the field whose tag matches the name, ignoring case. JSON null
+	 * clears a text field. Values under unknown names are dropped.
+	 */
+	private void applyJSONValue(String jsonNodeName, Object value) throws JSONException {
+		if(TAG_UUID.equalsIgnoreCase(jsonNodeName)) {
+			setUuid(jsonText(value));
+		} else if(TAG_BLNPRIMARY.equalsIgnoreCase(jsonNodeName)) {
+			setBlnPrimary(jsonPrimaryFlag(value));
+		} else if(TAG_LABEL.equalsIgnoreCase(jsonNodeName)) {
+			setSzLabel(jsonText(value));
+		} else if(TAG_SURNAME.equalsIgnoreCase(jsonNodeName)) {
+			setSzSurname(jsonText(value));
+		} else if(TAG_FORENAME.equalsIgnoreCase(jsonNodeName)) {
+			setSzForename(jsonText(value));
+		}
+	}
+
+	/** Returns the text of a JSON value, or null for JSON null. */
+	private static String jsonText(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns a JSON primary value into the stored int. Numbers keep their int value, true and
+	 * false become 1 and 0, and text is parsed with Integer.valueOf as the XML text is. Anything
+	 * else, JSON null included, is rejected with a JSONException.
+	 */
+	private static int jsonPrimaryFlag(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException(TAG_BLNPRIMARY + " is not a number: " + value);
+			}
+		}
+		throw new JSONException(TAG_BLNPRIMARY + " is not a number: " + value);
 	}
 	@Override
 	public int describeContents() {
